Every brush stroke on the erase screen pushes a full copy of the mask onto the undo history, and the code's own comment works out 4 MB per step for a 1000 x 1000 image. A few dozen strokes on a large photo can run the app out of memory, even though each stroke touches only a thin band of pixels. The history should cost roughly what each step actually changed. Undo, redo, reset and the undo and redo buttons must behave exactly as they do now, including steps that changed nothing and mirrored steps.

Today `addToStack` allocates an `int[]` of `clippedBitmap.getWidth() * clippedBitmap.getHeight()` on every call and keeps it in `stackChange`. It is called once from `init` for the baseline and once per finished stroke on `ACTION_UP`. `undo`, `redo` and `reset` then hand one of those arrays whole to `clippedBitmap.setPixels`. The method's comment already puts the price at 4 MB per step for a 1000 x 1000 mask. Nothing ever trims the list except the redo branch being dropped, so memory grows linearly with the number of strokes. The growth has no relation to how much of the image each stroke touched.

The mask changes in narrow bands. A brush stroke clears or restores pixels along a path whose width is `strokeWidth / scaleAll`. So the natural fix is to store, for each step, only the pixels that differ from the previous state. I also need one full copy of the mask as it stands at `currentIndex`, so I can compute that difference and move along the history. I will call that copy `stackMaskData`.

A bounding rectangle per step is the first idea. It is simple, but it fails badly on diagonal strokes: a stroke from one corner to the other has a bounding box of the whole image. Storing both the before and after pixels of that box would then cost twice what one full snapshot costs today. I prefer a run per row, from the first changed pixel of that row to the last. A diagonal stroke then costs about its own area, and the worst case is every row changed at both ends. That worst case, which a magic pass over the whole image can produce, costs one full mask, the same as one step today.

I also want to avoid storing both before and after values. The trick is to swap instead of copy. When a step is created, it holds the old values of its runs, and `stackMaskData` receives the new ones. Undo swaps the step's values with the same runs in `stackMaskData`, so the mask goes back to the previous state and the step now holds the new values. Redo swaps again and returns to the new state. Each step therefore carries a single array, and a mirror-free undo followed by a redo round-trips exactly. The new nested `MaskChange` class owns this: `between` builds a step from two full arrays, and `swapWith` applies and inverts it in place. Building a step needs `Arrays.copyOf` to trim the per-row arrays, so the file gains that import.

Behaviour has to stay identical, so I check what the old code guarantees. First, undo and redo wrote a full snapshot into the mask, which discarded any uncommitted change. For example, a magic pass run after the last stroke vanishes on undo today. To keep that, undo, redo and reset update `stackMaskData` through the runs and then still call `setPixels` with the whole of `stackMaskData`. The write cost per undo is the same as now, and the mask ends up exactly equal to the state at the new index. Second, uncommitted magic changes followed by a stroke get baked into the next snapshot today. The new diff is taken between `stackMaskData` and the live mask, so it picks those up too.

Steps that change nothing must still count. A tap outside the bitmap still runs `touch_start`, `touch_up`, `drawBitmap` and `addToStack(false)`. Today that pushes a full identical copy and enables the undo button. The new `between` returns a step with no rows, and it is still appended to both lists, so `currentIndex`, `checkUndoEnable` and `checkRedoEnable` give the same answers as before. The baseline works the same way. `init` now fills `stackMaskData` from the freshly whitened mask before calling `addToStack(false)`. That first diff is empty, which gives the same index-0 entry that undo stops at.

Mirroring is untouched. `checkMirrorStep` stays as a parallel `ArrayList<Boolean>` of the same length. `undo` still reads the flag of the step being left, and `redo` reads the flag of the step being entered, toggling `bm` and refreshing `saveBitmapData`. Only the lines that write the mask change. The mirror affects `bm`, not the mask, so the swap logic does not need to know about it.

`reset` today sets `currentIndex = 0` and writes `stackChange.get(0)` into the mask. It keeps the later entries for redo and does not mirror `bm` back; the unused `myMatrix` shows that. With diffs there is no full array at index 0. Instead I walk from `currentIndex` down to 1, swapping each step into `stackMaskData`, which is exactly what repeated undos would do, just without the mirroring. Afterwards every step from 1 up holds its new values, so redo from 0 steps forward correctly, as it does today. The old `clippedBitmap = clippedBitmap1` assignment and the leftover matrix lines stay. The debug log that prints `stackChange.get(currentIndex)` keeps working and just prints a different object.

To avoid a full-size allocation per stroke, which today's code also makes and then keeps, I hold a scratch array of the same size. `addToStack` reads the live mask into it, builds the diff, and then swaps the references of `stackMaskData` and the scratch array. No copy is needed, because the next read overwrites the scratch completely.

Memory changes shape. Before, a 1000 x 1000 mask cost 4 MB per step, with no fixed part beyond `saveBitmapData` and `lastBitmapData`. Now there is a fixed 8 MB for `stackMaskData` and the scratch array. For one of the stroke examples below, each step then costs only kilobytes. So the new scheme breaks even after one stroke and wins by a wide margin after that, which is the case the note is about.

Here is a concrete case on that 1000 x 1000 mask at `scaleAll` 1 with `strokeWidth` 40: a straight horizontal erase from x 100 to x 500. The old code stores 1,000,000 ints, about 4 MB. The stroke covers roughly 40 rows plus an anti-aliased fringe. Each run is roughly 440 pixels long once the round caps are included, so the step holds about 18,000 ints, around 70 KB, plus three small per-row arrays. A tap outside the image stores 4 MB today and now stores four empty arrays.

The stride question stays as it was. `undo`, `redo` and `reset` pass `bmWidth` and `bmHeight` to `setPixels` and `bmWidth` to `swapWith`, while `addToStack` and `init` use the bitmap's own width. They agree because the constructor contract requires the passed sizes to match the bitmap, and the mask is created with `bitmapWidth` by `bitmapHeight`. I keep the comment in `redo` and extend it to mention `stackMaskData`.

The comment on the stroke commit in `ACTION_UP` speaks of the mask being "snapshotted", and the `addToStack` and `init` comments describe full copies. Those become false, so I reword them to describe recorded changes. The field `stackChange` keeps its name but now holds `MaskChange` entries. Nothing outside the class reads it directly, as far as I know, since callers go through `undo`, `redo`, `reset` and the two enable checks.

A test should pin down the round trips. Erase a stroke, undo, and check that the saved alpha is back to 255 under the stroke; then redo and check that it is 0 again. Do two strokes, call `reset`, then redo twice and check that the second stroke's pixels are cleared. A tap outside the bitmap must still make `checkUndoEnable` true and leave the mask unchanged after undo. A diagonal stroke followed by undo should leave every pixel equal to its value before the stroke.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Mode codes. 0 is the plain erase brush and has no named constant; every mode check compares
@@ -55,7 +56,15 @@
     public Context mContext;
     PointF start = new PointF();
     ArrayList<Boolean> checkMirrorStep;
-    ArrayList<int[]> stackChange;
+    ArrayList<MaskChange> stackChange;
+    /**
+     * The mask as it stands at currentIndex. New steps are the difference between this copy and
+     * the live mask. Undo, redo and reset move this copy along the history and then write it back
+     * into the mask whole.
+     */
+    int[] stackMaskData;
+    /** Reused by addToStack to read the live mask, so a stroke does not allocate a full array. */
+    private int[] stackScratch;
     String TAG = "tri.dung";
     private float mX, mY, mX1 = 0, mY1 = 0;
     private int strokeWidth = 40;
@@ -244,17 +253,23 @@
 
         stackChange = new ArrayList<>();
         checkMirrorStep = new ArrayList<>();
-
-        // Snapshot 0 is the untouched mask. Undo stops at index 0 and never goes below it.
+        stackMaskData = new int[size];
+        stackScratch = new int[size];
+        clippedBitmap.getPixels(stackMaskData, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+
+        // Step 0 is the untouched mask, so its recorded change is empty. Undo stops at index 0 and
+        // never goes below it.
         addToStack(false);
 
         filename = "img_" + String.format("%d.jpg", System.currentTimeMillis());
     }
 
     /**
-     * Drops every snapshot after currentIndex, which discards the redo branch, then pushes a full
-     * copy of the mask. Both lists always stay the same length. Each entry is width*height ints,
-     * so 1000 x 1000 costs 4 MB per step.
+     * Drops every step after currentIndex, which discards the redo branch, then records how the
+     * live mask differs from stackMaskData, the mask at currentIndex. Both lists always stay the
+     * same length. Only the changed run of each row is kept, from its first changed pixel to its
+     * last, so a stroke costs about its own area instead of width*height ints. A step that changed
+     * nothing still counts as a step and holds no pixels.
      */
     void addToStack(boolean flip) {
         Log.d("stackChange.size() " +stackChange.size(), "currentIndex: " + currentIndex);
@@ -263,10 +278,17 @@
             stackChange.remove(i);
             checkMirrorStep.remove(i);
         }
-        int[] pixelsCopy = new int[clippedBitmap.getWidth() * clippedBitmap.getHeight()];
-        clippedBitmap.getPixels(pixelsCopy, 0, clippedBitmap.getWidth(), 0, 0, clippedBitmap.getWidth(), clippedBitmap.getHeight());
-        stackChange.add(pixelsCopy);
+        int w = clippedBitmap.getWidth();
+        int h = clippedBitmap.getHeight();
+        clippedBitmap.getPixels(stackScratch, 0, w, 0, 0, w, h);
+        // The new step keeps the old values of the changed runs, which is what undo puts back.
+        stackChange.add(MaskChange.between(stackMaskData, stackScratch, w, h));
         checkMirrorStep.add(flip);
+        // The live mask is now the state at the new index. Swapping the arrays avoids a copy, and
+        // the old array is overwritten whole by the next read.
+        int[] previous = stackMaskData;
+        stackMaskData = stackScratch;
+        stackScratch = previous;
         currentIndex = stackChange.size() - 1;
     }
 
@@ -287,9 +309,13 @@
             bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), myMatrix, true);
             bm.getPixels(saveBitmapData, 0, bm.getWidth(), 0, 0, bm.getWidth(), bm.getHeight());
         }
-        // Uses bmWidth and bmHeight as the stride, so the mask must keep the size it was created
-        // with.
-        clippedBitmap.setPixels(stackChange.get(currentIndex), 0, bmWidth, 0, 0, bmWidth, bmHeight);
+        // Swapping the entered step's stored pixels into stackMaskData turns it into the mask at
+        // currentIndex, and leaves the step holding the values undo needs. The whole mask is
+        // written back, so changes never recorded in the history are discarded.
+        stackChange.get(currentIndex).swapWith(stackMaskData, bmWidth);
+        // Uses bmWidth and bmHeight as the stride, so the mask and stackMaskData must keep the
+        // size they were created with.
+        clippedBitmap.setPixels(stackMaskData, 0, bmWidth, 0, 0, bmWidth, bmHeight);
 
         invalidate();
     }
@@ -309,7 +335,10 @@
             bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), myMatrix, true);
             bm.getPixels(saveBitmapData, 0, bm.getWidth(), 0, 0, bm.getWidth(), bm.getHeight());
         }
-        clippedBitmap.setPixels(stackChange.get(currentIndex), 0, bmWidth, 0, 0, bmWidth, bmHeight);
+        // Swapping the left step's stored pixels back gives the mask at currentIndex, and leaves
+        // the step holding the values redo needs.
+        stackChange.get(currentIndex + 1).swapWith(stackMaskData, bmWidth);
+        clippedBitmap.setPixels(stackMaskData, 0, bmWidth, 0, 0, bmWidth, bmHeight);
         invalidate();
     }
 
@@ -540,13 +569,17 @@
         Log.d(TAG, "reset: " + String.valueOf(stackChange.get(currentIndex)));
         Log.d(TAG, "reset: " + stackChange.size());
         resetPath();
-        // Later snapshots are kept, so redo can step forward again from the baseline.
+        // Walks the history back to step 0 the way repeated undos would, but without mirroring
+        // bm. Later steps are kept, so redo can step forward again from the baseline.
+        for (int i = currentIndex; i > 0; i--) {
+            stackChange.get(i).swapWith(stackMaskData, bmWidth);
+        }
         currentIndex = 0;
         Matrix myMatrix = new Matrix();
         myMatrix.preScale(-1, 1);
 
         clippedBitmap = clippedBitmap1;
-        clippedBitmap.setPixels(stackChange.get(0), 0, bmWidth, 0, 0, bmWidth, bmHeight);
+        clippedBitmap.setPixels(stackMaskData, 0, bmWidth, 0, 0, bmWidth, bmHeight);
 
         invalidate();
     }
@@ -697,8 +730,8 @@
             case MotionEvent.ACTION_UP:
                 if (mode == 0 || mode == UNERASE_MODE) {
                     touch_up();
-                    // Bakes the finished stroke into the mask before it is snapshotted. The path
-                    // is cleared after the snapshot.
+                    // Bakes the finished stroke into the mask before the change is recorded. The
+                    // path is cleared after it is recorded.
                     drawBitmap(bm);
                     is_from_init = false;
                     temp_x = event.getX();
@@ -754,4 +787,83 @@
         point.set(x, y);
     }
 
+    /**
+     * One step of the undo history. For each changed row it keeps one run of pixels, from the
+     * first changed column to the last. The stored values are always those of the other side of
+     * the step: right after creation they are the values before it, and swapWith exchanges them
+     * with the mask so that undo and redo are the same operation.
+     */
+    static class MaskChange {
+        final int[] rows;
+        final int[] starts;
+        final int[] lengths;
+        final int[] values;
+
+        MaskChange(int[] rows, int[] starts, int[] lengths, int[] values) {
+            this.rows = rows;
+            this.starts = starts;
+            this.lengths = lengths;
+            this.values = values;
+        }
+
+        /**
+         * Compares two full masks of the given size and keeps the before values of every row's
+         * changed run. Identical masks give a step with no rows.
+         */
+        static MaskChange between(int[] before, int[] after, int width, int height) {
+            int[] rows = new int[height];
+            int[] starts = new int[height];
+            int[] lengths = new int[height];
+            int count = 0;
+            int total = 0;
+            for (int y = 0; y < height; y++) {
+                int rowStart = y * width;
+                int first = -1;
+                int last = -1;
+                for (int x = 0; x < width; x++) {
+                    if (before[rowStart + x] != after[rowStart + x]) {
+                        if (first < 0) {
+                            first = x;
+                        }
+                        last = x;
+                    }
+                }
+                if (first >= 0) {
+                    rows[count] = y;
+                    starts[count] = first;
+                    lengths[count] = last - first + 1;
+                    total += lengths[count];
+                    count++;
+                }
+            }
+
+            int[] values = new int[total];
+            int offset = 0;
+            for (int k = 0; k < count; k++) {
+                System.arraycopy(before, rows[k] * width + starts[k], values, offset, lengths[k]);
+                offset += lengths[k];
+            }
+
+            return new MaskChange(Arrays.copyOf(rows, count), Arrays.copyOf(starts, count),
+                    Arrays.copyOf(lengths, count), values);
+        }
+
+        /**
+         * Exchanges the stored runs with the same runs of mask. Calling it twice leaves both the
+         * mask and the step as they were.
+         */
+        void swapWith(int[] mask, int width) {
+            int offset = 0;
+            for (int k = 0; k < rows.length; k++) {
+                int base = rows[k] * width + starts[k];
+                for (int j = 0; j < lengths[k]; j++) {
+                    int kept = mask[base + j];
+                    mask[base + j] = values[offset];
+                    values[offset] = kept;
+                    offset++;
+                }
+            }
+        }
+    }
+
 }
